A response that passes both status checks can still end in a failure when the caller gave no class, no type and no default. If data is null, the stream completes empty, but if the device sends any text, the same caller gets an error. A caller that expects no item should not be told that a successful request failed because the device answered with a body. Such a request should complete empty in both cases. Callers that asked for a type or gave a default must see what they see today. How the stream ends should also be decided in one place.

The payload part of subscribe has two separate sets of rules for the case where there is nothing parsed to emit. One applies when resp.data is present and parsedData comes out null, and the other applies when resp.data is null. They agree for a caller with a default, since both emit defaultValue, and they agree for a caller that passed clazz or typeOfT, since both call ErrorEmitter.fail and return. They disagree for a caller that passed none of the three.

The disagreement comes from the branch for present data. With clazz and typeOfT both null, the when falls to its last branch and yields null, because resp.data is declared as a String and so should not match the Unit check. The code then treats that null exactly like a failed parse: it tries defaultValue and, without one, calls ErrorEmitter.fail. Nothing was parsed, so nothing could fail. The branch for null data does ask whether clazz or typeOfT was given before it fails, and that question is missing from the other branch.

Take a response with meta.code 200, no device code and data equal to {"result":1}, for a caller with clazz, typeOfT and defaultValue all null. Today parsedData is null, the defaultValue?.let yields null, and the run block calls ErrorEmitter.fail and returns, so onComplete is skipped. With the new lines parseData returns null as well, but the when then finds no default, no clazz and no typeOfT. It therefore skips the failing branch, and the stream completes without an item. That is the result the same caller already gets when data is null.

Now take the same response for a caller whose defaultValue is false. Today the null parsedData leads to onNext(false). Under the new lines the first branch of the when sees a non-null defaultValue and also emits false. A caller that passes a clazz, has no default and receives null data reaches ErrorEmitter.fail both before and after. These two cases matter because the two sets of rules become one, and the merged rules must not shift anything for callers that do expect an item.

I considered emitting the raw string to the untyped caller instead. The class only knows T as a type parameter, so resp.data as T would be an unchecked cast that succeeds here and may blow up later with a ClassCastException in a subscriber that uses another type. Completing empty promises nothing about T and matches the null data case. The cost is that the body is dropped silently, so the header comment should say so. A caller that wants the content can ask for it with a class or a type.

The smallest fix would be one more condition inside the run block, but then two copies of the same decision would remain, and they already disagree for one kind of caller. I prefer to separate finding out what the response holds from deciding how the stream ends. findStatusFailure returns an OtapException or null, parseData returns the parsed value or null, and subscribe is the only function that touches the emitter. The null data and null parse cases then meet in a single when, which applies the rules that the null data branch has now.

The status checks need care when they move into findStatusFailure. The device code is still compared first, and a missing device code still counts as success, so a device error continues to win over a meta.code other than 200. The exception for a device error keeps its three arguments, including resp.data, and the second one keeps its code and message arguments. subscribe passes whichever exception it gets to emitter.onError and returns before parseData runs, so a refused response is still never parsed.

parseData keeps the existing order in which clazz wins over typeOfT, and it hands the same arguments to JsonUtils. If one of those calls throws on malformed text, the exception leaves parseData and then subscribe, just as it leaves subscribe today, because I add no catch around it. A parse that gives null for a typed caller still goes to the default or to ErrorEmitter.fail. An empty string as data with no class, type or default now completes empty too, since it is non-null and takes the same path as any other body.

The constructor does not change, so the mapper that passes resp, clazz, typeOfT and defaultValue to Observable.create keeps compiling. If that mapper lets its own callers leave all three out, those callers will see the difference: an empty completion where ErrorEmitter.fail was called before. Code that relies on an error in that situation is unlikely, but it still has to be checked. Two comments also stop being true, namely the header's claim that an empty completion needs null data and the remark above the typed branch that begins with no data.

A test should pin down the untyped caller with a body and with null data, and expect completion with no item and no error in both. It should also cover a typed caller with null data and no default, which must not complete, and a default given alongside an untyped body, which must be emitted once and followed by completion. For the status checks, a response with both a failing device code and a meta.code of 500 should deliver the OtapException built from the device code, which confirms that the order survives the move.

@@ -2,8 +2,9 @@
  * Turns one response into at most one item. The device status is checked first, then the
  * HTTP-level meta code, and either failure ends the stream with an OtapException. Otherwise the
  * string payload is parsed by class or type, with defaultValue as the fallback. Every failure path
- * returns before onComplete, which is reached only after an item is emitted or when data is null
- * and no class, type or default was given.
+ * returns before onComplete, which is reached only after an item is emitted or when no class, type
+ * or default was given. In that last case any payload in the response is ignored. Only subscribe
+ * touches the emitter; the other functions just report what the response holds.
  */
 package hik.common.os.axalarmmodule.http.api.hc
 
@@ -27,53 +28,55 @@
     private val typeOfT: Type?,
     private val defaultValue: Any?
 ) : ObservableOnSubscribe<T> {
-    override fun subscribe(emitter: ObservableEmitter<T>) {
+    private fun findStatusFailure(): OtapException? {
         // A missing device code counts as success; only a present code that differs from
         // ErrorCode.SUCCESS fails, and the raw data is attached to the exception.
         if (resp.meta?.moreInfo?.deviceMeta?.code != null && resp.meta?.moreInfo?.deviceMeta?.code != ErrorCode.SUCCESS.code) {
-            emitter.onError(
-                OtapException(
-                    resp.meta?.moreInfo?.deviceMeta?.code,
-                    resp.meta?.moreInfo?.deviceMeta?.errorMsg,
-                    resp.data
-                )
+            return OtapException(
+                resp.meta?.moreInfo?.deviceMeta?.code,
+                resp.meta?.moreInfo?.deviceMeta?.errorMsg,
+                resp.data
             )
-            return
         }
         // This check runs second, so a device error wins even when meta.code is also not 200; a
         // null meta lands here too.
         if (resp.meta?.code != 200) {
-            emitter.onError(
-                OtapException(
-                    resp.meta?.let { w0_2.a(it) },
-                    resp.meta?.message
-                )
+            return OtapException(
+                resp.meta?.let { w0_2.a(it) },
+                resp.meta?.message
             )
-            return
         }
+        return null
+    }
+
+    private fun parseData(): Any? {
         if (resp.data != null) {
-            val parsedData = when {
+            return when {
                 // When both clazz and typeOfT are given, clazz wins.
                 clazz != null -> JsonUtils.formJson<T>(resp.data, clazz)
                 typeOfT != null -> JsonUtils.fromJson(resp.data, typeOfT)
                 (resp.data as Any?) is Unit -> resp.data
                 else -> null
             }
-            if (parsedData != null) {
-                emitter.onNext(parsedData as T)
-            } else {
-                // If parsing gives null, defaultValue is emitted; without one the failure goes
-                // through ErrorEmitter and onComplete is skipped.
-                defaultValue?.let { value -> emitter.onNext(value as T) } ?: run {
-                    ErrorEmitter.fail("", null, 2, null, emitter)
-                    return
-                }
-            }
+        }
+        return null
+    }
+
+    override fun subscribe(emitter: ObservableEmitter<T>) {
+        val failure = findStatusFailure()
+        if (failure != null) {
+            emitter.onError(failure)
+            return
+        }
+        val parsedData = parseData()
+        if (parsedData != null) {
+            emitter.onNext(parsedData as T)
         } else {
             when {
                 defaultValue != null -> emitter.onNext(defaultValue as T)
-                // With no data, a caller that asked for a concrete type gets a failure, while one
-                // with no class, type or default just completes empty.
+                // With nothing parsed and no default, a caller that asked for a concrete type gets
+                // a failure through ErrorEmitter and onComplete is skipped. One with no class, type
+                // or default completes empty, whether or not the response carried data.
                 clazz != null || typeOfT != null -> {
                     ErrorEmitter.fail("", null, 2, null, emitter)
                     return
